The nearest classes component titles its days relative to the current date, but it never notices when that date changes. If the screen stays open past midnight, or the user comes back to it the next morning, the titles still describe the previous day. Even a fresh load leaves them alone when it returns the same days. The component should keep up with the calendar. Once the date changes, the day titles should become correct and the schedule should be loaded again, both while the screen is showing and on return to it. Otherwise people may turn up on the wrong day.

The title of each day in this component depends on two things: the loaded days and the moment at which the header is bound. getHeaderTitle checks TimeUtils.isSameDay(date, DateTime.now()) when there is only one day, and otherwise the day gets a relative date label. A title is therefore correct only for the date on which it was produced. Nothing in the fragment reacts when that date passes, so a bound header keeps its old text until something rebinds it.

The only thing that rebinds the list after a load is onDataLoaded, and it does so under a single condition: model.days != data.days. That condition is right for content but ignores the second input of the titles. If a load after midnight returns the same days as before, isContentChanged is false, the adapter is not notified, and the old titles survive even a successful load.

Take days holding 12 March and 13 March, loaded on 12 March. The first header is bound with the label for today and the second with the label for tomorrow. At 00:05 on 13 March both labels are wrong, and the header that says tomorrow now belongs to today. Suppose a load then delivers equal days. Under the present comparison the result is false and the labels stay wrong. If the comparison also asks whether the date has moved since the titles were bound, 12 March against 13 March gives true and the list is rebound.

The single-day case is worse, because there is no label to arouse suspicion. With days holding only 12 March, the header on that day is an empty string, since the size is 1 and the date is today. After midnight the classes still appear under no title, which in this component means today. When the header is bound again on 13 March, isSameDay is false, so the code takes the other branch and the day gets a relative date label. Rebinding is enough here, and getHeaderTitle itself needs no new logic.

So I need to remember the date for which the titles were last brought up to date. I keep it in titlesDate, a nullable LocalDate. LocalDate comes from Joda-Time, which the file already uses, and it compares by calendar date, so I do not have to work with times of day. Null means that no data has arrived yet. In that state there is nothing to retitle, and the load started from onScreenReady is still responsible for the first content, so isDateChanged answers false.

Next I need a signal. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the current date, so one receiver listens for all of them. A minute tick or a delayed callback aimed at midnight would also work, but the tick wakes up far too often, and the delayed callback would have to be recomputed whenever the clock or zone changes.

The broadcast is only a hint. The receiver always calls reloadIfDateChanged, which compares titlesDate with LocalDate.now() and returns if they are equal. Setting the clock from 10:00 to 10:05 on the same day therefore causes neither a rebind nor a load. Setting the clock back by a day does cause both, because the comparison is for inequality and not for a later date.

I register the receiver in onStart and unregister it in onStop. This matches the time when the user can see the component, and it avoids holding a registration while the screen is in the background. Broadcasts missed in that period do not matter, because onStart runs the same check right after registering. That covers the user who leaves the app in the evening and reopens it in the morning. These are protected system broadcasts, so the plain registerReceiver call is sufficient and needs no exported flag.

When the date has changed, the fragment first rebinds the existing list and then asks the presenter for data. Doing only the load would leave wrong titles on screen until the answer came, and for longer if the request failed. Doing only the rebind would give yesterday's classes an honest title, but they would no longer be the nearest ones. I considered filtering passed days out of the model locally, but the fragment holds one model that every load replaces wholesale, and I prefer to leave the choice of days to the presenter.

titlesDate is set to the current date before the rebind and the load, so a second broadcast for the same change finds equal dates and does nothing. The consequence is that a failed reload is not repeated by this mechanism until the date changes again. I accept that, because the titles are already correct by then, and retrying failed requests is a separate concern. Returning to the screen may also run onScreenReady, depending on the base class. In that case two loads can follow each other, and each result simply replaces the model.

onDataLoaded needs care with order. The comparison must happen before model and titlesDate are assigned, as the existing comment already demands for model. titlesDate is then set on every load, even when the list is not rebound. This matters for a component that loaded no days: it is hidden through hasData, but it now has a date, so the next day triggers a load and the component can come back. If titlesDate were set only on a rebind, a first load with empty days would leave it null for good.

The amount passed to the presenter must be the same for both loads, so I move the loadData call with its fallback of 0 into requestSchedule and call it from onScreenReady and from the date check. The notifyDataSetChanged call goes into rebindList for the same reason. requireView is safe in both places where rebindList runs on a date change, since the fragment has its view between onStart and onStop. ComponentProviderImpl creates the fragment with its no-argument constructor for "schedule_nearest", and that stays valid because no constructor parameter is added.

One gap remains around the very first load. If it is requested just before midnight and answered just after, titlesDate becomes the new date and no extra load follows, although the answer may still start with the previous day. The titles are still right in that case, because they are bound after the answer arrives. Recording the request date would close the gap, but it adds a second piece of state for a window of a few seconds.

A test should pin down four things with a controlled Joda clock. Equal days on the same date must not notify the adapter, and equal days on the next date must. A start on the next date after data has arrived must call loadData exactly once with the component's amount, and a second date broadcast must add no call. Before any data has arrived, neither a start nor a broadcast may load anything by itself. I would also check that a single day's empty title turns into a label once the date has passed.

@@ -4,10 +4,16 @@
  * fragment holds a single view model that each load replaces wholesale. The adapter reads that
  * model only through lambdas and function references, so it never needs rebuilding. Loading starts
  * in onScreenReady, and onDataLoaded hides the whole component when there is no data and refreshes
- * the list only when the days differ.
+ * the list only when the days or the current date differ. While started, the fragment also watches
+ * for a change of the current date: it then rebinds the relative day titles and loads the schedule
+ * again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +37,7 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduleNearestFragment : DesignMvpFragment<ScheduleNearestView, ScheduleNearestPresenter>(),
     ScheduleNearestView {
@@ -40,6 +47,22 @@
      * field on each call, not a captured copy.
      */
     private var model = ScheduleNearestViewModel()
+
+    /**
+     * The date for which the day titles were last brought up to date. Null until the first data
+     * arrives, because before that there is nothing to retitle or to load again.
+     */
+    private var titlesDate: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop only. The broadcast is just a hint: setting the clock
+     * within the same day also arrives here, so the dates are always compared.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
 
     /**
      * Builds the layout triple handed to the adapter; any palette other than "cards" gets the
@@ -85,6 +108,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are lost, so check once on return.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True when data has been shown and the current date is no longer the one its titles were
+     * bound for. A clock set back to an earlier day counts as a change too.
+     */
+    private fun isDateChanged(): Boolean {
+        val date = titlesDate ?: return false
+        return date != LocalDate.now()
+    }
+
+    /**
+     * Corrects the titles of the days already on screen at once, then asks for the classes that
+     * are nearest on the new date.
+     */
+    private fun reloadIfDateChanged() {
+        if (!isDateChanged()) return
+        // Set first, so that another broadcast for the same change does nothing.
+        titlesDate = LocalDate.now()
+        rebindList()
+        requestSchedule()
+    }
+
+    private fun rebindList() {
+        requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView)
+            .adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestSchedule() {
+        // A missing amount from the component info is sent to the presenter as 0.
+        presenter.loadData(componentInfo.amount ?: 0)
+    }
+
     private fun startGroupSchedule() {
         // A blank club id turns the link tap into a no-op.
         val clubId = model.clubId.takeIfNotBlank() ?: return
@@ -95,7 +166,8 @@
     private fun getHeaderTitle(position: Int): String {
         val date = model.days[position].dateFrom
         // With days = [today] the header is empty; with days = [today, tomorrow], both days get a
-        // relative date label.
+        // relative date label. Both outcomes depend on the current date, so the headers have to be
+        // bound again once it changes, see reloadIfDateChanged.
         return if (model.days.size <= 1 && TimeUtils.isSameDay(date, DateTime.now())) {
             ""
         } else {
@@ -122,18 +194,20 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // A missing amount from the component info is sent to the presenter as 0.
-        presenter.loadData(componentInfo.amount ?: 0)
+        requestSchedule()
     }
 
     override fun onDataLoaded(data: ScheduleNearestViewModel) {
-        // Compared before the assignment below, since model is overwritten next.
-        val isContentChanged = (model.days != data.days)
+        // Compared before the assignments below, since model and titlesDate are overwritten next.
+        // Equal days still need new titles when the date has moved on since the last load.
+        val isListOutdated = (model.days != data.days) || isDateChanged()
         model = data
+        // Set even when there are no days, so that a hidden component loads again the next day.
+        titlesDate = LocalDate.now()
         // Visibility is updated on every load, even when the days are unchanged.
         view?.isVisible = model.hasData
-        if (isContentChanged) {
-            requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter?.notifyDataSetChanged()
+        if (isListOutdated) {
+            rebindList()
         }
     }
 
